Signing out is currently done as two separate writes, one clearing the user and one blanking the token. Checking whether someone is signed in means testing the token string by hand. The preferences helper should let screens check login state and sign out in one step.

The helper holds the token under the "token" key and the current user as JSON under USER. It offers only per-field calls. Several parts of the app sign out by calling setUser(null) and then putToken(""). Each of those is its own edit().apply(), so for a short moment the user entry is gone while the token is still set. After sign-out the token key also remains, holding an empty string. The splash screen decides whether to skip login with TextUtils.isEmpty(getToken()), and that rule probably gets repeated wherever login state matters.

I want two small additions next to the fields they concern. The first is isLoggedIn(), placed beside getToken(). It just returns !TextUtils.isEmpty(getToken()), so the "empty token means signed out" rule lives in one place. The second is clearLogin(), placed beside setUser(). It removes both "token" and USER in a single editor and a single apply(), so other readers never see a half-cleared session. It returns this, like the other writers.

I could write clearLogin() as a call to setUser(null) followed by putToken(""). That would keep the two separate applies I am trying to avoid. Removing the keys is cleaner than storing "", and readers cannot tell the difference: getToken() falls back to "" when the key is missing, and getUser() returns a blank UserData when the string is empty.

Take a stored token "abc" with a user named 小红. Today isLoggedIn has no equivalent, and a caller writes !TextUtils.isEmpty(getToken()), which gives true. After setUser(null) and putToken(""), the file still contains token="". With the new methods, isLoggedIn() returns true before sign-out. After clearLogin(), getToken() returns "", isLoggedIn() returns false, and getUser().getUserId() is 0, matching what the existing tests expect after a reset.

Existing methods and callers are unchanged. A test should check that clearLogin() leaves both keys absent, that isLoggedIn() tracks putToken("t") and putToken(""), and that getSchoolId() and other keys survive the sign-out.

@@ -80,6 +80,13 @@
         return mPrefs.getString("token", "");
     }
 
+    /**
+     * True when a non-empty token is stored, i.e. someone is signed in.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     public SharedPreferenceUtil putSchoolId(int schoolId) {
         mPrefs.edit().putInt("schoolid", schoolId).apply();
         return this;
@@ -111,6 +118,15 @@
         }
     }
 
+    /**
+     * Signs out: drops the token and the stored user in a single apply(), so no reader sees one
+     * without the other. Afterwards getToken() returns "" and getUser() a blank UserData.
+     */
+    public SharedPreferenceUtil clearLogin() {
+        mPrefs.edit().remove("token").remove(USER).apply();
+        return this;
+    }
+
     public UserData getUser() {
         String jsonUser = mPrefs.getString(USER, "");
         if (TextUtils.isEmpty(jsonUser)) {
